In the offline billing history, whether rows are drawn expanded is settled once for the whole list by how the screen is opened. Someone who lands on collapsed rows cannot open the one entry they care about, and someone who gets expanded rows cannot fold any away. Please let a tap on a row switch that row between expanded and collapsed. The initial look should stay as it is now, and a view-only list should stay collapsed and ignore taps. Rows a user has switched should survive rotation and a refresh that returns the same number of entries; otherwise the list goes back to its initial look.

The expansion of a row is decided today by a single expression in bindItem, binding.setExpanded(!viewOnly && showDetails). Neither operand depends on the position, so every row gets the same answer, and nothing in bindItem reacts to a touch. The comment on the two fields says that they come from arguments, which means the choice is made before the user has seen a single entry.

Two opening modes make that awkward. With viewOnly false and showDetails false, all rows are collapsed and stay so. With viewOnly false and showDetails true, all rows are expanded and a long history becomes a long scroll with no way to fold anything. With viewOnly true, rows are collapsed whatever showDetails says, and I read that as deliberate, so I keep that mode exactly as it is and give its rows no listener at all.

The state I need is small: which rows differ from the initial look. I store flipped positions rather than expanded ones. Storing expanded positions would mean filling the set with every row whenever showDetails is true, and doing it again after every reply. With flips, an empty set always means the look that the arguments ask for, and isRowExpanded becomes !viewOnly && showDetails != toggledRows.contains(position). With nothing flipped, that reduces to the present expression.

Take viewOnly false and showDetails false with five entries. Under the present lines, position 2 gets setExpanded(false) on every bind, and a tap leaves that value alone. Under the new lines the first bind still gives false, because false != false is false. A tap adds 2 to toggledRows, and the row then gets true, while positions 0, 1, 3 and 4 keep getting false. A second tap removes 2 and the value returns to false. With showDetails true the same tap runs the other way: position 2 starts at true and goes to false.

I could keep a flag on each Datum instead, but that is a response model from a library, and a flag for how a row is drawn does not belong there. The objects are also replaced with each reply, since the handler clears historyItems and adds whatever getData() returns, so a flag would be lost on every refresh anyway. I also can't key the state on some entry identifier, because nothing in this code tells me that a Datum has a stable one. Position is what I have, and it is enough as long as I am strict about when positions stop being valid.

That is the main edge case. A reply with code 13 replaces the contents in place, so position 2 may mean another entry afterwards. Clearing the flips on every reply is the safest rule, but it folds up what the user has just opened each time they pull to refresh, even if nothing has changed. Keeping them always is worse, because a new entry would shift everything and the wrong row would open. I settle on the row count: if the new list has as many rows as the list the flips were made on, they stay, and if not, they go.

The count is a heuristic, and I accept its limit. If one entry disappears and another arrives between two replies, the count matches and a flip may sit on a different entry. The cost is one row that is open or closed unexpectedly, and a tap puts it right. For a payment history the usual change is probably an added entry, which alters the count and resets the list.

With numbers: five rows, position 2 flipped, and a refresh that brings five rows leaves toggledRows holding 2 and toggledRowCount at 5. A refresh that brings six rows finds 6 != 5, clears the set and records 6, so all rows are back to the initial look. The branch for a value that is not a BillingOfflineHistoryRes empties historyItems, so the same check sees 0 against 5 and clears too. If a good reply with five rows comes after that, it starts without flips, which matches a list the user has watched go blank.

Rotation needs the same information to outlive the fragment instance. I write the positions and their count in onSaveInstanceState and read them in onCreate, ahead of any row being bound. The restored count goes straight into toggledRowCount, so the first reply after recreation passes through the same check as a refresh does, and I don't need a separate path for pending state. I save toggledRowCount rather than historyItems.size() on purpose. If the device turns twice before a reply arrives, historyItems is still empty, and saving 0 would throw the flips away for no reason.

In the click listener I set the expansion directly on the row binding instead of notifying the adapter. The listener is replaced at every bind, so the binding and position it captures always belong together, and only the touched row is redrawn. Going through notifyDataSetChanged would rebind every visible row for one tap. An item change notification would probably add the default change animation, which tends to look like a flicker on a row that is only opening.

There is a small window in which a reply has already changed historyItems but the old rows are still on screen until the next layout. A tap there carries a position from the previous list. toggleRow ignores it if the position is past the end of the current list, so a tap never adds a position without a row. If the position still exists, the flip lands on the new row in that place, which is harmless.

One thing still has to be checked outside this code. SelectableBindingAdapter may install its own click listener on the row root for selection, and the row layout may have one as well. If the adapter sets its listener after calling bindItem, mine would be overwritten and taps would do nothing; if it sets it before, mine would replace it. I think a conflict is unlikely for a screen that only shows history, but it should be tried on a device before this is merged.

The comments need care too. The one on viewOnly and showDetails says that the two together decide whether each row is drawn expanded, which stops being the whole truth once a tap has a say, so I reword it to describe the initial look. The comment in bindItem that lists which pair of values expands the rows has the same problem. It goes, and its content moves to isRowExpanded, where the rule now lives.

A test should pin the initial look for all four combinations of viewOnly and showDetails with no taps, since that must match what is drawn now. Next it should tap one row and assert that only that row changes, that a second tap restores it, and that a view-only row does not respond. For replies, I want one case with an equal row count that keeps the flip, one with a different count that drops it, and one with a wrong value type that drops it. Finally, it should recreate the fragment with position 2 flipped, deliver the same number of rows, and check that position 2 alone is still switched.

@@ -5,6 +5,8 @@
  * states are shown on the list and the last one is replayed in onResume.
  */
 package com.evtalin.connect.app.billing2;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.evtalin.connect.binding.EmptyListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import society.connect.R;
 
@@ -36,9 +40,23 @@
      */
     private List<BillingOfflineHistoryRes.Datum>                                historyItems = new ArrayList<>();
     /**
-     * Both come from arguments and together decide whether each row is drawn expanded.
+     * Both come from arguments. With viewOnly set every row stays collapsed; otherwise showDetails
+     * is how each row is first drawn, and a tap on the row switches it.
      */
     private boolean                                                             viewOnly , showDetails;
+
+    private static final String KEY_TOGGLED_ROWS      = "toggled_rows";
+    private static final String KEY_TOGGLED_ROW_COUNT = "toggled_row_count";
+    /**
+     * Positions in historyItems that the user has switched away from their initial look. Empty
+     * means that every row is drawn as the arguments ask.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
+    /**
+     * Number of rows in the list that toggledRows refers to. Positions are only trusted while the
+     * list keeps this length.
+     */
+    private int                toggledRowCount;
     private int                                                                 lastState    = 100;
 
     @Override
@@ -85,12 +103,45 @@
             @Override
             public void bindItem(BillingHistoryItemBinding binding, int position, final List<BillingOfflineHistoryRes.Datum> items) {
                 binding.setDatum(items.get(position));
-                // Rows are expanded only when not view-only and details are requested, so viewOnly
-                // false with showDetails true expands them and any other pair does not.
-                binding.setExpanded(!viewOnly && showDetails);
+                binding.setExpanded(isRowExpanded(position));
+                // A view-only list never expands, so its rows get no listener. The listener is
+                // replaced on every bind, so binding and position always belong together.
+                if (!viewOnly) {
+                    binding.getRoot().setOnClickListener(view -> {
+                        toggleRow(position);
+                        binding.setExpanded(isRowExpanded(position));
+                    });
+                }
             }
         };
         binding.list.setAdapter(historyAdapter);
+    }
+
+    /**
+     * View-only rows are always collapsed. Any other row starts as showDetails says and is the
+     * opposite of that while its position is in toggledRows.
+     */
+    private boolean isRowExpanded(int position) {
+        return !viewOnly && showDetails != toggledRows.contains(position);
+    }
+
+    private void toggleRow(int position) {
+        // A tap can land after a reply has shortened the list but before the rows are laid out
+        // again; such a position no longer has a row.
+        if (position >= historyItems.size())
+            return;
+        if (!toggledRows.remove(position))
+            toggledRows.add(position);
+    }
+
+    /**
+     * Called after historyItems has been refilled or emptied. A different length means that the
+     * positions may now point at other entries, so the rows go back to their initial look.
+     */
+    private void dropStaleToggles() {
+        if (historyItems.size() != toggledRowCount)
+            toggledRows.clear();
+        toggledRowCount = historyItems.size();
     }
 
     @Override
@@ -112,6 +163,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first reply compares its length with the restored count, just as a refresh does.
+            final ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_ROWS);
+            if (savedRows != null) {
+                toggledRows.addAll(savedRows);
+                toggledRowCount = savedInstanceState.getInt(KEY_TOGGLED_ROW_COUNT, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggledRowCount is saved rather than the current list size, because the list is still
+        // empty if the screen is recreated again before a reply arrives.
+        outState.putIntegerArrayList(KEY_TOGGLED_ROWS, new ArrayList<>(toggledRows));
+        outState.putInt(KEY_TOGGLED_ROW_COUNT, toggledRowCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 100 means no loading state has been received yet
@@ -129,10 +202,12 @@
                     offlineHistory = (BillingOfflineHistoryRes) result.getValue();
                     historyItems.clear();
                     historyItems.addAll(offlineHistory.getData());
+                    dropStaleToggles();
                     historyAdapter.notifyDataSetChanged();
                 }else
                 {
                     historyItems.clear();
+                    dropStaleToggles();
                     historyAdapter.notifyDataSetChanged();
                 }
 
